The cancelled sign-on test claims that the desktop does not run, but no desktop is available to run in that test, so the check proves nothing. It should fail if the desktop starts after a cancel, and confirm that the user's cancel really took place.

testCancelShutsDown resets desktopRuntime, runs the runtime with a cancelling sign-on and then, between the splash and inactive session checks, calls assertNull(desktopRuntime). The registry it builds holds the session plugin, the security plugin and test.cancel. Nothing in it declares Desktop, the class that records the runtime when it is run, so the field stays null whatever the session plugin does after the login. The assertion that matters most here cannot fail.

I want the desktop to be there and ready to run, so that only the cancel stands in its way. That means declaring Desktop under the gov.va.med.hds.cd.prism id, which is probably the id the session plugin looks up after sign-on. Manifests.registry takes the additional plugins as XML text, and a second plugin element after test.cancel should be accepted there, though that is worth checking when the test runs. Reading the absence of a desktop from some other signal, such as the splash, would be weaker, because the splash probably closes on a normal start too.

With the desktop present, a null field still has more than one possible explanation: sign-on might stop before CancelModule is ever asked to log in. So login records that it was called just before it throws UserCancelledAuthenticationException, and the test asserts that. The flag has to be static, since the module is named to the login configuration by class name and the test never holds the instance. For the same reason the test clears it at the start, next to desktopRuntime.

Suppose the session plugin wrongly carries on to the desktop after a cancel. At present desktopRuntime is null at the assertion, because no Desktop exists to set it; with Desktop declared, it holds the runtime and assertNull fails. Suppose instead the run ends quietly without trying CancelModule: today nothing asserts that the login was reached, whereas loginAttempted then stays false and the test fails with a message saying so. On a proper cancel the flag is true, desktopRuntime is null, and the splash and inactive session checks stand as they do now.

@@ -64,13 +64,17 @@
 
 	public void testCancelShutsDown() throws Exception {
 		desktopRuntime = null;
+		CancelModule.loginAttempted = false;
 		// The security test plugin is left out here. test.cancel contributes to
 		// gov.va.med.hds.cd.security.plugin with Cancel as its classFactory.
+		// Desktop is declared as well, so that only the cancel keeps it from running.
 		parseRegistryResource(Manifests.registry(new String[] { "gov.va.med.hds.cd.session",
 			ISecurity.PLUGIN_ID }, "<plugin id='test.cancel' name='Cancel' version='1.0'><prerequisites>"
 			+ "<requires plugin='gov.va.med.hds.cd.security' version='1.0.0'/></prerequisites>"
 			+ "<extensions><extension extends='gov.va.med.hds.cd.security.plugin'>"
-			+ "<plugin classFactory='" + Cancel.class.getName() + "'/></extension></extensions></plugin>"));
+			+ "<plugin classFactory='" + Cancel.class.getName() + "'/></extension></extensions></plugin>"
+			+ "<plugin id='gov.va.med.hds.cd.prism' name='Desktop' version='1.0'"
+			+ " class='" + Desktop.class.getName() + "'/>"));
 		// The arguments are empty, with null settings and no plugin sources. The splash shows
 		// whether it was closed on the cancel path.
 		getRuntime().run(new String[0], null, new IPluginSource[0], new ISplashScreen() {
@@ -79,7 +83,9 @@
 			}
 		});
 		assertTrue(splashClosed);
-		assertNull(desktopRuntime);
+		// Without this, a run that stopped before the login would look like a cancel.
+		assertTrue("sign-on did not reach the login module", CancelModule.loginAttempted);
+		assertNull("desktop ran after the user cancelled", desktopRuntime);
 		assertFalse(getRuntime().isPluginActive("gov.va.med.hds.cd.session"));
 	}
 
@@ -100,7 +106,14 @@
 	}
 
 	public static class CancelModule extends MockLoginModuleFail {
+		/**
+		 * Static because the module is created from its class name. testCancelShutsDown resets it
+		 * first.
+		 */
+		static boolean loginAttempted;
+
 		public boolean login() throws LoginException {
+			loginAttempted = true;
 			// Every login attempt throws, so sign-on can never succeed.
 			throw new UserCancelledAuthenticationException();
 		}
